When the connection or channel is already closed at send time, or registering the reply handler fails with an I/O error, publishWithReply throws at the caller instead of failing the future it returns. Report these failures through the future, so callers handle every broker failure in one place.

publishWithReply gives its caller a CompletableFuture, but today, of the exceptions thrown while it registers and sends, only a checked IOException reaches it. The existing comment admits that an UncheckedIOException from correlatedListen still propagates. A less obvious gap is basicPublish: on a closed channel the RabbitMQ client throws AlreadyClosedException, which extends ShutdownSignalException and is unchecked, so it also skips the catch. One kind of trouble, a broken link to the broker, therefore surfaces in two ways depending on how it is noticed. The flow export and import code builds its return value on the result of this call, so any error handling attached to the future probably never sees those failures.

I want both unchecked types to end in the future. ShutdownSignalException goes in as it is, alongside IOException. For UncheckedIOException I pass on its cause, which is always an IOException, so a caller who already checks for that type needs no second case. Catching RuntimeException would be shorter, but it would also hide programming errors such as a NullPointerException in a serializer; those should keep propagating. ShutdownSignalException needs an import, and the method's Javadoc should state the contract, since callers depend on it.

Take a channel that is closed when basicPublish runs. At present AlreadyClosedException leaves the method and no future is returned; afterwards the caller receives a future already completed exceptionally with that AlreadyClosedException. If correlatedListen throws an UncheckedIOException wrapping an IOException "connection reset", at present the wrapper is thrown; afterwards the future holds the IOException itself. The finally block still releases the channel in both cases.

If the send fails after the handler is registered, that registration probably stays behind, as it already does for an IOException. A late reply would do no harm to the future, because a completed future ignores further completion. Tests should pin down both examples, check that the channel is released each time, and confirm that an unrelated runtime exception from the serializer is still thrown. What borrowing the channel itself may throw is a separate matter that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.brilabex.common.validation.ArgumentValidator;
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.queue.Deserializer;
@@ -61,6 +62,8 @@
     /**
      * The caller's correlationId must be unique among outstanding requests on the reply queue,
      * because a second registration with the same ID replaces the first handler.
+     * If registering the handler or sending the request fails with an I/O error or because the
+     * connection or channel is closed, the returned future completes exceptionally.
      */
     public <MT, RT> CompletableFuture<RT> publishWithReply(MT message, Serializer<MT> serializer, String correlationId, IConsumerQueue<RabbitMQService> replyQueue, Deserializer<RT> deserializer) {
         final CompletableFuture<RT> future = new CompletableFuture<RT>();
@@ -86,10 +89,15 @@
             // handler.
             replyQueue.correlatedListen(correlationId, deserializer, handler);
             channel.basicPublish(this.getExchange().getName(), this.name, props, serializedMessage);
-        } catch (IOException e) {
-            // Unlike publish, an IOException is reported through the returned future rather than
-            // thrown, while other exceptions, such as UncheckedIOException from correlatedListen,
-            // still propagate.
+        } catch (UncheckedIOException e) {
+            // Thrown by correlatedListen, for example. Unwrapped so that callers find a plain
+            // IOException in the future whichever step failed.
+            future.completeExceptionally(e.getCause());
+        } catch (IOException | ShutdownSignalException e) {
+            // Unlike publish, a broker failure is reported through the returned future rather than
+            // thrown. ShutdownSignalException is unchecked and includes the AlreadyClosedException
+            // that basicPublish throws on a closed channel. Other runtime exceptions still
+            // propagate.
             future.completeExceptionally(e);
         } finally {
             releaseChannel(channel);
